The document reference screen always lists every stored entry, In Doc and Out Doc mixed together. Someone who only cares about one kind has to scroll past the other and read the type on each row. Please let the user choose from the screen's options menu whether to see all entries, only In Doc or only Out Doc, with the current choice marked there. If the choice leaves nothing to show, say so briefly. The choice should survive a refresh from the server. Opening the screen should still show everything, and stored data must stay untouched.

The list is filled in one place, getDocRefData, which clears DocReflistArrayList, adds everything db.getDocrefno() returns and calls notifyDataSetChanged. Nothing between the table and the screen filters entries by type; getView looks at it only to label the row. The options menu offers only what R.menu.add_doc_ref inflates, so there is no control for narrowing the list either. The two types already exist as codes, though: the comment above docrefid gives 0 for In Doc and 1 for Out Doc. The need is a way to use that distinction when viewing, not only when adding.

The natural place for the filter is getDocRefData itself. It refills the list after the server rows are stored, so a condition there keeps the user's choice through a refresh without anything extra at that call. I keep the choice in a field, typeFilter, holding either one of the two type codes or ALL_TYPES, which is -1 and so cannot be mistaken for 0 or 1. The loop keeps a row when the filter is ALL_TYPES or when getStatus equals the filter. Order is preserved because the loop walks the same result and appends.

I consider keeping the full list and letting the adapter skip rows at drawing time. That is worse here. The comment in getDocRefData says the adapter holds no copy, so the list it reads has to be exactly the list on screen. If the two differed, a tap on a visible row could resolve to another entry, and for a delete that would be serious. Filtering the shared list itself keeps position and entry in step without any translation. A separate query per type would also work, but it needs a change in the database helper for what is probably a short table.

For the control I use a submenu called Show with All, In Doc and Out Doc. A spinner above the list would be more visible, but it means changing the layout resource, and the options menu is already where this screen keeps its add action. I build the submenu in code after the inflate call, so no menu resource changes. The three entries share one group, and setGroupCheckable with the exclusive flag makes them behave like radio buttons. When the menu is created, each entry is checked according to typeFilter, so a menu built again later still marks the right one.

The ids need a little care. The add item is recognised by its resource id, and generated resource ids are large numbers, so the small constants 1, 2 and 3 do not clash with it. I test the group id first and only then the item id, so an unrelated item cannot change the filter. The Show entry itself is created without a group, which means opening the submenu changes nothing. After a choice is handled, the method carries on to the existing add check, which does not match.

Take a table holding A with status 0, B with status 1 and C with status 0. Today getDocRefData puts A, B and C into the list whatever the user wants to see. With the new condition, All still gives A, B, C; In Doc gives A, C; and Out Doc gives B alone, at position 0. An edit or delete on that single row then reads position 0 of the same list, which is B, as it should be.

An entry with some other status, say 2, matches neither code. It appears under All and under neither of the narrower choices. I think that is right, because putting it under In Doc or Out Doc would claim a type it does not have, and under All it is just as reachable as it is today. If the table holds only A and C, choosing Out Doc empties the list, and a blank screen could look like lost data. A short toast, No DocRef to show, covers that, and it also appears if All is chosen while the table is empty.

The toast belongs in the menu handling and not in getDocRefData. That method also runs on other paths, and a message there would turn up on an empty table without the user having asked for anything. A related case is an entry that arrives while a filter is on: if its type is the other one, it stays hidden after the refresh. The checked entry in the Show menu explains this, and resetting the filter behind the user's back would be more surprising.

The masters menu starts this activity with a plain intent and no extras, so the first view has to be right with no input from the caller. The field starts at ALL_TYPES, and the screen opens with every row as before. The choice is not saved across a recreation of the activity, so a rotation that rebuilds it goes back to All. That is a safe fallback, since it never hides anything. The comment beside the reload after a download says the list shows exactly what was stored; that stops being true with a filter on, so its wording has to change too.

A test should pin down the A, B, C case for all three choices, including the order, and the status 2 entry appearing only under All. It should also set Out Doc, reload from the table and check that only Out Doc rows come back, then delete the single row and check that the id belongs to B. Finally, it should check that exactly one entry in the Show group is marked after each choice and that the add item still opens its dialog.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +92,22 @@
      * AddDocRef on save.
      */
     private int docrefid;
+    /**
+     * Group shared by the entries of the Show menu. Only one of them is checked at a time.
+     */
+    private static final int GROUP_TYPE_FILTER = 1;
+    private static final int ITEM_SHOW_ALL = 1;
+    private static final int ITEM_SHOW_IN_DOC = 2;
+    private static final int ITEM_SHOW_OUT_DOC = 3;
+    /**
+     * Value of typeFilter that keeps every row. It differs from both type codes.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Type code of the rows to show, 0 for In Doc and 1 for Out Doc, or ALL_TYPES. It is kept when
+     * the list is reloaded and starts at ALL_TYPES each time the activity is created.
+     */
+    private int typeFilter = ALL_TYPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_doc_ref, menu);
+
+        // The checked entry follows typeFilter, so a menu built again still marks the current
+        // choice.
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(GROUP_TYPE_FILTER, ITEM_SHOW_ALL, Menu.NONE, "All")
+                .setChecked(typeFilter == ALL_TYPES);
+        showMenu.add(GROUP_TYPE_FILTER, ITEM_SHOW_IN_DOC, Menu.NONE, "In Doc")
+                .setChecked(typeFilter == 0);
+        showMenu.add(GROUP_TYPE_FILTER, ITEM_SHOW_OUT_DOC, Menu.NONE, "Out Doc")
+                .setChecked(typeFilter == 1);
+        showMenu.setGroupCheckable(GROUP_TYPE_FILTER, true, true);
         return true;
     }
 
@@ -132,6 +160,21 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int id = item.getItemId();
+        // An entry of the Show menu changes the filter and reloads the list from the local table.
+        if (item.getGroupId() == GROUP_TYPE_FILTER) {
+            item.setChecked(true);
+            if (id == ITEM_SHOW_IN_DOC) {
+                typeFilter = 0;
+            } else if (id == ITEM_SHOW_OUT_DOC) {
+                typeFilter = 1;
+            } else {
+                typeFilter = ALL_TYPES;
+            }
+            getDocRefData();
+            if (DocReflistArrayList.isEmpty()) {
+                Toast.makeText(DocRef.this, "No DocRef to show", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Only the add item opens a dialog. Every item, handled or not, is still passed on to
         // super.
         if (id == R.id.item_Add_doc_ref) {
@@ -327,7 +370,12 @@
         // The list is cleared and refilled in place because the adapter holds no copy.
         // notifyDataSetChanged then redraws every row from the new contents.
         DocReflistArrayList.clear();
-        DocReflistArrayList.addAll(db.getDocrefno());
+        // Rows of another type are left out here, so list positions always match the visible rows.
+        for (Docrefno docRef : db.getDocrefno()) {
+            if (typeFilter == ALL_TYPES || docRef.getStatus() == typeFilter) {
+                DocReflistArrayList.add(docRef);
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -538,8 +586,8 @@
             // Writes the rows itself and returns nothing.
             getStringArray(respRdngData);
             mDloadPD.dismiss();
-            // Reloads from the table, not from the response, so the list shows exactly what was
-            // stored.
+            // Reloads from the table, not from the response, so the list shows what was stored,
+            // narrowed to the type picked in the Show menu.
             getDocRefData();
         } catch (JSONException e) {
             e.printStackTrace();
